On the USSD flow settings list, a quick double tap can navigate twice. Tapping a flow twice can stack two editors, so Back from the first only uncovers the second. Tapping back twice can also close the screen underneath the list. Each exit should fire at most once per visit. Taps that arrive while the list is still animating in or already on its way out should do nothing, and normal single taps should behave as they do now.

Both exits of this destination act unconditionally. The editor callback calls navController.navigate with the route built from profile.id and type, and the back callback calls navController.popBackStack. Neither asks whether the list is still the screen in front. During a transition the outgoing screen is still composed and can still take touches, so a second tap arrives at the same lambda and runs it again against a back stack that has already changed.

The two exits go wrong in different ways. Suppose the stack is settings, list and the user double taps a flow of the profile with id 7. Today navigate runs twice with the same route and the stack becomes settings, list, editor, editor, so the first Back from the editor lands on an identical editor instead of the list, which contradicts the comment above the call. Suppose instead the stack is home, settings, list and the user double taps back. The first popBackStack removes the list, the second removes settings, and the user ends up on home. With the guard, the first tap finds the entry resumed and acts, the second finds it below RESUMED and is dropped, leaving settings, list, editor in one case and home, settings in the other.

I want the test to be the lifecycle state of this destination's own NavBackStackEntry, because the navigation library already moves that state down as soon as the entry stops being the settled top of the stack. Using launchSingleTop on the editor route is the obvious alternative, but it only helps the forward exit and does nothing for the double pop. A boolean that flips on the first tap would cover both, yet it would need resetting when the user comes back from the editor to this list. The lifecycle state resets by itself, since the entry is resumed again on return.

The threshold matters. STARTED is too weak, because an entry that is animating away can still be started while it remains visible. RESUMED is the right level, and its price is that a tap during the list's own entering animation is ignored as well. I accept that: the window is short, and navigating away in the middle of an entering transition is the same kind of overlap I am trying to avoid.

Both lambdas are remembered with navController as the only key. Once they read backStackEntry too, it has to be a key as well, otherwise a recomposition with a different entry could keep a lambda that checks the state of an old one and swallows valid taps. The check sits in one small private helper so the two exits cannot drift apart. It returns Unit, which also means the Boolean from popBackStack is still discarded. Constructing UssdFlowsDestination from NavGraph stays as it is, and the header comment should mention the new condition.

A test should invoke each callback twice in a row and check that the back stack moves by exactly one entry: one editor on top of the list after two flow taps, and the screen directly beneath the list after two back taps. It should also return from the editor and open a flow again, to show that the guard lets go once the list is resumed. System Back does not pass through onNavigateBack, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the USSD flow settings list behind the RequireActiveSession gate. Its ViewModel is built
  * from the network profile and USSD flow config repositories, and its two exits either push the
- * editor for a chosen profile and flow type or pop back.
+ * editor for a chosen profile and flow type or pop back. Both exits act only while this entry is
+ * resumed, so a repeated tap during a transition cannot navigate a second time.
  */
 package com.galriren.momoassistant.presentation.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -40,16 +42,32 @@
                 ),
             )
             // The editor route is pushed without popUpTo, so Back from the editor returns to this
-            // list. Only profile.id and type are encoded into the route.
+            // list. Only profile.id and type are encoded into the route. Both callbacks read the
+            // state of backStackEntry, so it is a remember key next to navController.
             UssdFlowsScreen(
                 viewModel = viewModel,
-                onNavigateToEditor = remember(navController) {
+                onNavigateToEditor = remember(navController, backStackEntry) {
                     { profile, type ->
-                        navController.navigate(Screen.UssdFlowEditor.createRoute(profile.id, type))
+                        backStackEntry.ifResumed {
+                            navController.navigate(
+                                Screen.UssdFlowEditor.createRoute(profile.id, type),
+                            )
+                        }
                     }
                 },
-                onNavigateBack = remember(navController) { { navController.popBackStack() } },
+                onNavigateBack = remember(navController, backStackEntry) {
+                    { backStackEntry.ifResumed { navController.popBackStack() } }
+                },
             )
         }
     }
+
+    // An entry drops below RESUMED as soon as navigation away from it starts, while its content can
+    // still receive taps until the transition ends. Those late taps are ignored here: a second
+    // navigate would stack another editor, a second pop would close the screen below this list.
+    private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
